The parcel cache test only covers storing a user once and reading it back after a restart. Nothing checks what happens when a user who is already cached is stored again with changed fields. That is the everyday case when a profile is refreshed. If the second write added a second row, or the old row won, the app would show stale data after a restart and no test would catch it. Add a case showing that storing the same uid again replaces what is on disk: the new values come back after a restart, and the old artist id no longer finds the user.

The present test builds the cache the way the application does. It stores one User with uid 42 and artist id a7 through CacheManager.updateCache. It then waits for the background write by polling users.queryUidWithArtistId("a7") every 20 ms, for at most 10 s. After a second initCache it reads the user back by type and uid. That covers the first write of a user. It says nothing about a second write for a uid that already has a row, and that is the path a real refresh takes.

Two things can go wrong there. The table could get a second row for uid 42, and then the artist lookup for the old id would still answer 42. Or the read after restart could come from the stale row. Either way the bug only shows after a restart, which is exactly what this test class sets up. So a second case that stores uid 42 twice fits here better than anywhere else.

The new case needs the same wait for the cache thread, and needs it twice: once for the first write and once for the second. Copying the deadline loop three times would be noisy. So I am moving it into a private static helper next to initCache. It takes the UserCacheService, the artist id to look up and the uid that lookup should return. The loop stays as it is: a 10000 ms deadline, a 20 ms sleep, and the same failure message "user row never written". The only difference is that the expected uid and artist id are parameters instead of the literals "42" and "a7". The first test then calls awaitArtist(users, "a7", "42"). It waits for exactly the same condition and fails the same way. The explanatory comment about null until the row exists moves with it, folded into the comment above the call, so it still points at the "nobody" check that follows.

I also considered a test that the memory pool hands back the same instance before a restart. updateCache returning its argument is already pinned, but whether getCache returns that object from memory is an implementation choice I would rather not freeze. What matters to users is what survives on disk, so the new case stays on disk behaviour.

The new test stores a first User with uid 42, name 夜莺, artist a7 and 12 fans, and waits until a7 maps to 42. It then stores a different User object with the same uid 42, name 云雀, artist a8, 13 fans and is_rewardable true, and asserts that updateCache returns that object. It waits until a8 maps to 42. At that point the old artist id a7 must give null. Under the current code path that only holds if the second write replaces the row keyed by uid 42 instead of adding one. Because the test waits for a8 before checking a7, the second write has certainly landed. The writes probably run in order on a single cache thread, so the first write cannot land afterwards and bring a7 back.

After that, initCache runs again for an empty memory pool, and getCache on the User type and "42" must give an instance that is not the changed object. It must carry 云雀, a8, 13 and true. If the stale row were read, the name would come back as 夜莺 and the fan count as 12, so each assertion catches a different kind of mix-up. I use a fresh User object for the second store, not a mutated first one. That way, if the memory pool held the first instance, the comparison could not pass just because both names point at one object.

As a worked example under the present code, only the first store exists. a7 answers 42, "nobody" answers null, and the read gives 夜莺 with 12 fans. Under the new case, after the second store, a8 answers 42 and a7 answers null. The restarted read gives 云雀 with 13 fans and is_rewardable true. A table that kept both rows would fail the a7 assertion, with 42 instead of null.

Each Robolectric test gets a fresh application, so the database should probably start empty for each case and the two tests do not share uid 42. The first test's checks are unchanged: the same-instance check on updateCache, the null for "nobody", the four field checks, and the CacheExpiredException for uid 43. None of them is loosened. The new case has no miss check of its own because the first test already pins it.

The file header and the class javadoc both describe only storing and reading back once. I am extending each by a sentence so they mention that storing a known uid again must replace the stored row. Otherwise the comments would describe less than the class now checks. Nothing outside this test class changes. The helper and the new test call only what the file already calls: initCache, updateCache, getCache, getCacheType, queryUidWithArtistId and the User setters and getters.

@@ -3,7 +3,9 @@
  * application's cache setup, and a User is stored through updateCache. The test waits for the
  * background write by polling the artist lookup on the users table. It then runs initCache again
  * to get an empty memory pool over the same database, and reads the user back by type and uid.
- * Looking up a uid that was never stored must throw CacheExpiredException.
+ * Looking up a uid that was never stored must throw CacheExpiredException. Storing a user whose
+ * uid is already cached must replace its row, so the new values come back after a restart and the
+ * old artist id no longer finds the user.
  */
 package com.ralnozo.musician.parcelcache.cache;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The parcel cache keeps a user in memory and in its SQLite table, and reads it back after a restart. */
+/**
+ * The parcel cache keeps a user in memory and in its SQLite table, reads it back after a restart,
+ * and replaces the stored row when the same uid is stored again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CacheManagerTest {
@@ -46,6 +51,19 @@
         return users;
     }
 
+    /**
+     * Waits for the cache thread to write the users table, until the artist lookup for artistId
+     * gives uid. It retries every 20 ms and fails after 10 s.
+     */
+    private static void awaitArtist(UserCacheService users, String artistId, String uid)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!uid.equals(users.queryUidWithArtistId(artistId))) {
+            assertTrue("user row never written", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void userIsReadBackFromDiskAfterTheMemoryPoolIsGone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,14 +77,9 @@
         // updateCache returns the very object it was given.
         assertSame(user, CacheManager.updateCache(user));
 
-        // the write runs on the cache thread; the artist lookup reads the users table
-        long deadline = System.currentTimeMillis() + 10000;
-        // The artist lookup returns null until the row exists, as the "nobody" check below shows.
-        // The loop retries every 20 ms and fails after 10 s.
-        while (!"42".equals(users.queryUidWithArtistId("a7"))) {
-            assertTrue("user row never written", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        // the write runs on the cache thread; the artist lookup reads the users table and returns
+        // null until the row exists, as the "nobody" check below shows
+        awaitArtist(users, "a7", "42");
         assertNull(users.queryUidWithArtistId("nobody"));
 
         // a new start: empty memory pool, same database
@@ -88,4 +101,39 @@
         } catch (CacheExpiredException expected) {
         }
     }
+
+    @Test
+    public void storingAKnownUidAgainReplacesItsRowOnDisk() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserCacheService users = initCache(context);
+        User first = new User();
+        first.setUid("42");
+        first.setUn("夜莺");
+        first.setArtist_id("a7");
+        first.setFans_cnt(12);
+        assertSame(first, CacheManager.updateCache(first));
+        awaitArtist(users, "a7", "42");
+
+        // a fresh object for the same uid, so a match cannot come from sharing one instance
+        User changed = new User();
+        changed.setUid("42");
+        changed.setUn("云雀");
+        changed.setArtist_id("a8");
+        changed.setFans_cnt(13);
+        changed.setIs_rewardable(true);
+        assertSame(changed, CacheManager.updateCache(changed));
+        // the second write reaches the same row: the new artist id finds uid 42, the old one nothing
+        awaitArtist(users, "a8", "42");
+        assertNull(users.queryUidWithArtistId("a7"));
+
+        // a new start must read the replaced values, not the first ones
+        initCache(context);
+        String type = CacheUtils.getCacheType(User.class);
+        User read = (User) CacheManager.getCache(type, "42");
+        assertNotSame(changed, read);
+        assertEquals("云雀", read.getUn());
+        assertEquals("a8", read.getArtist_id());
+        assertEquals(13, read.getFans_cnt());
+        assertTrue(read.isIs_rewardable());
+    }
 }
